When a support search declines, callers only see a null result. They cannot tell whether it stopped at a cap, ran out of memory, found no matching hinted source, or would not have narrowed the catalog. That reason exists only in a budget note. Callers should be able to read it directly so they can choose a fallback.

Every way the search can end unproductively without throwing goes through `decline(reason)`. That method sets `done`, writes a "declined; reason=..." budget note and leaves `result` null. The reason string is then thrown away. `result()` and `retainedIndices()` both give null in every declined case, so a caller sees no difference between a search that hit `work_limit` or `source_limit` and one that declined with `unchanged_support` because the selection was empty or covered every entry. From the recovery path, the caller probably wants to treat "no retained state source" differently from a work cap. Parsing the budget notes for that would be fragile.

I will keep the first reason passed to `decline` in a field and expose it through a package-private accessor next to `result()`. Keeping only the first reason matters. `decline` is terminal, and `step` returns immediately once `done` is set, so a later call should not normally happen. If one ever does, the reason that actually ended the search should win. I will not fold the reason into `result()` or change any return value. The existing callers check `step()` and `result()` exactly as today and keep getting the same values. The budget note text is unchanged too.

Some cases yield no reason. A productive `finish` never calls `decline`, so the reason stays null. A bounded recovery that finishes through `finishBounded` and succeeds also leaves it null. `close()` marks the search done without declining, so a search closed early reports null as well. The reason is not cleared in `close`, so it can still be read after the caller closes the search, which is the usual order.

Two examples. First, a `recoverHints` search whose sweep never matches a hinted source. Today it ends with `result()` null and nothing else, and afterwards `declineReason()` gives "no_retained_state_source". Second, a plain search whose selection covers every entry. Today it is also just null, and afterwards the reason reads "unchanged_support". A test should pin both cases, and check that a productive search reports a non-null result and a null reason.

@@ -92,6 +92,11 @@
   private boolean done;
   private boolean closed;
   private boolean hintMatched;
+  /**
+   * Reason given to the first decline, or null while running, after a productive finish, or when
+   * closed before the search ended.
+   */
+  private String declineReason;
 
   /// @return active support scan, or `null` when work or memory is unavailable.
   static <K> CapturedStateSupport<K> create(
@@ -486,6 +491,7 @@
   private boolean decline(String reason) {
     // Declining is terminal and leaves result null; returning true lets step return it as done.
     done = true;
+    if (declineReason == null) declineReason = reason;
     budget.note("candidate_state_support", "declined; reason=" + reason
         + "; selected=" + selected.size() + "; catalog=" + entries.size());
     return true;
@@ -494,6 +500,13 @@
   /// @return selected exact slice, or `null` unless finished productively.
   List<CapturedCatalog.Entry<K>> result() {
     return result;
+  }
+
+  /// @return reason of the decline that ended the search, such as `work_limit` or
+  /// `no_retained_state_source`, or `null` while running, after a productive finish, or when
+  /// closed before the search ended.
+  String declineReason() {
+    return declineReason;
   }
 
   /// @return exact selected source indices for retained exploration narrowing.
